A navigation logic module receives every engine message the moment it arrives. If the module is temporarily unable to act, for example while its panel is covered, it must process callbacks it cannot use or ignore them and lose the current state. Modules need a way to pause delivery of route-guide and sub-status messages and resume it later. On resume they should receive what still matters, in order and without a backlog of outdated repeats. A module should also be able to reject messages that are worthless when late. Modules that never pause must behave as they do now.

Today an engine message goes straight from the observer to the module. Both RouteGuideObserver and RouteGuideLoopObserver have an onMessage whose only condition is the null check, after which they call service.handleRouteGuideMsg(msg). The sub-status types 4098 and 4474 go through handleSubStatusMsg, which starts working on the message as soon as it is called. Nothing on either path asks whether the module is ready for the message.

That leaves a temporarily inactive module with two poor choices. It can do the work anyway, or it can put its own flag in every callback and return early. The second choice loses information: if the last thing the engine reported was a completed re-route, a module that ignored it has no way to learn about it afterwards. Each subclass that needs this would probably write its own slightly different buffer, so the base class is the right home for it.

The obvious alternative is to unregister the observers on pause and register them again on resume. It is simple, but everything sent in between is gone, which is exactly the loss I want to avoid. I therefore leave the registrations alone and place the decision between the observers and the callbacks, where a message can be set aside instead of missed.

Keeping every message is not attractive either. A long pause would grow the buffer without limit, and the module would then work through a series of outdated states. For most types only the newest message is useful, so I key held messages by what and let a newer one replace the older one. Type 4098 is different, because it is fanned out by arg1 to the wrapped listener. Its key needs arg1 as well, otherwise a begin and a completion would overwrite each other.

Replacement must also move the key to the end of the order. A LinkedHashMap keeps the original position when an existing key is assigned again, so put removes the key first. Suppose 4098 arrives during a pause with arg1 equal to 1, then 3, then 1 again. Today the sub-status path handles all three immediately. With the new code the replay gives 3 and then 1, so the module ends in the state the engine reported last. Without the removal it would see 1 and then 3, and would end in the wrong state.

A second example is an ordinary type that a subclass observes, say what equal to 5000, arriving twice during a pause with arg1 equal to 80 and then 60. At present handleRouteGuideMsg runs twice, at arrival. In the new version it does not run during the pause, and after the resume it runs once, with arg1 equal to 60. If the module is not paused, both calls happen on arrival, as they do now.

A held message has to be a copy. The looper recycles a Message once its handling returns, so storing the reference would leave the map with an object that is cleared and reused. Message.obtain(msg) copies what, arg1, arg2 and obj. The object behind obj is still shared, so this relies on the sender not changing a payload after sending it, which is probably the case but worth checking for any type that reuses its Bundle.

Threading decides where the replay happens. In loop mode the callbacks probably run on a worker looper, so resumeMsgDelivery must not call them on its caller's thread. It posts the replay to each observer instead, so held messages arrive on the same handler as live ones. The consequence is that a caller cannot expect the callbacks to have run by the time resumeMsgDelivery returns, and the comment on that function says so.

Between the resume and the posted replay, a message that was already queued may reach the observer first. It is newer than anything held, so delivering it directly would break the order. deliverOrHold therefore always tries to replay first, and delivers the new message only if that replay reports that nothing is left. The posted runnable then finds an empty buffer and does nothing.

A callback may itself pause delivery in the middle of a replay. For that reason replayHeldMsgs checks the flag before each message and takes messages one at a time, instead of draining the whole map up front. Whatever is left stays held for the next resume. The function returns its result because reading the flag a second time in deliverOrHold would leave a gap: another thread could resume between the two reads, and the new message would overtake the held ones.

The flag is volatile because pausing and handling may happen on different threads, and the methods of HeldMsgs are synchronized because onDestroy may clear the buffer from another thread. A pause does not interrupt a callback that is already running, and a message that has just passed the check may still be delivered. I accept that, since closing this gap would mean holding a lock while subclass code runs.

Some messages have no value when they are late, such as a short prompt tied to a position. Only the subclass can know that, so isHeldWhilePaused lets it refuse a message, and a refused message is dropped. The default returns true, because losing state silently is the worse surprise. The two paths get separate buffers, since a subclass could observe 4098 itself and the two copies must not replace each other. Runnables passed to runOnMainThread are not engine messages, so a pause leaves them alone.

Teardown needs care too. If onDestroy left held messages behind, a late resumeMsgDelivery could replay them into a module that is already finished. Both buffers are therefore cleared there and the flag is reset, which turns a late resume into a no-op. The sub-status log line moves with the handling into dispatchSubStatusMsg, so it is written when a message is really delivered. Its text stays the same.

Tests should pin down that an unpaused module gets each message once, on arrival. They should also cover the replay order for 4098 with arg1 values 1, 3, 1, the single delivery for a repeated ordinary type, and the drop when isHeldWhilePaused returns false. Further cases worth having are a queued message that arrives between the resume and the posted replay, a callback that pauses during a replay, and a resume after onDestroy, which must deliver nothing.

@@ -6,6 +6,8 @@
  * subclass's types reach handleRouteGuideMsg, while types 4098 and 4474 go through
  * handleSubStatusMsg, and 4098 is fanned out by arg1 to the wrapped listener. isHandlerMode
  * decides both which kind of observer is built and whether runOnMainThread posts or runs inline.
+ * Between pauseMsgDelivery and resumeMsgDelivery the observers stay registered, but messages are
+ * held back and replayed on resume.
  */
 package com.baidu.navisdk.pronavi.logic.base
 
@@ -47,6 +49,43 @@
     }
 
     /**
+     * Holds back route-guide and sub-status messages until resumeMsgDelivery is called. The
+     * observers stay registered. A callback that is already running is not interrupted, and
+     * runnables passed to runOnMainThread are not affected.
+     */
+    fun pauseMsgDelivery() {
+        msgDeliveryPaused = true
+    }
+
+    /**
+     * Ends the pause and replays the held messages, ordered by their latest arrival. The replay is
+     * posted to the observers, so it has usually not run yet when this function returns. Does
+     * nothing when delivery is not paused.
+     */
+    fun resumeMsgDelivery() {
+        if (!msgDeliveryPaused) {
+            return
+        }
+        msgDeliveryPaused = false
+        guideObserver?.post(Runnable {
+            replayHeldMsgs(heldGuideMsgs) { handleRouteGuideMsg(it) }
+        })
+        subStatusObserver?.post(Runnable {
+            replayHeldMsgs(heldSubStatusMsgs) { dispatchSubStatusMsg(it) }
+        })
+    }
+
+    fun isMsgDeliveryPaused(): Boolean {
+        return msgDeliveryPaused
+    }
+
+    /**
+     * Asked for each message that arrives during a pause. Return false to drop a message that is
+     * worthless when it is delivered late.
+     */
+    open fun isHeldWhilePaused(msg: Message) = true
+
+    /**
      * Returning null or an empty array means no route-guide observer is registered at all.
      */
     open fun getObservedMsgTypes(): IntArray? {
@@ -131,6 +170,20 @@
     private var subStatusObserver: MsgHandler? = null
 
     /**
+     * Volatile because the pausing thread may differ from the thread that handles messages.
+     */
+    @Volatile
+    private var msgDeliveryPaused = false
+
+    /**
+     * Held separately from the sub-status messages, because a subclass may observe 4098 or 4474
+     * itself.
+     */
+    private val heldGuideMsgs = HeldMsgs()
+
+    private val heldSubStatusMsgs = HeldMsgs()
+
+    /**
      * Steps run in this order: observer, then config, then listener. The sub-status observer is
      * registered only when createRouteGuideListener returns non-null, so without a listener types
      * 4098 and 4474 are never observed.
@@ -190,6 +243,11 @@
 
         guideObserver?.removeCallbacksAndMessages(null)
         mMainHandler?.removeCallbacksAndMessages(null)
+
+        // A late resumeMsgDelivery must not replay anything into a destroyed module.
+        heldGuideMsgs.clear()
+        heldSubStatusMsgs.clear()
+        msgDeliveryPaused = false
     }
 
     private fun registerRouteGuideObserver(observedMsgTypes: IntArray?) {
@@ -223,7 +281,7 @@
 
     /**
      * Handler-mode observer; careAbout subscribes to the given types, and each non-null message
-     * goes to handleRouteGuideMsg.
+     * goes to deliverGuideMsg, which calls handleRouteGuideMsg unless delivery is paused.
      */
     private class RouteGuideObserver(
         private val observedMsgTypes: IntArray,
@@ -236,7 +294,7 @@
 
         override fun onMessage(msg: Message?) {
             msg?.let {
-                service.handleRouteGuideMsg(msg)
+                service.deliverGuideMsg(it)
             }
         }
     }
@@ -256,7 +314,7 @@
 
         override fun onMessage(msg: Message?) {
             msg?.let {
-                service.handleRouteGuideMsg(msg)
+                service.deliverGuideMsg(it)
             }
         }
     }
@@ -340,6 +398,68 @@
      * 处理substatus消息
      */
     private fun handleSubStatusMsg(msg: Message) {
+        deliverOrHold(msg, heldSubStatusMsgs) { dispatchSubStatusMsg(it) }
+    }
+
+    private fun deliverGuideMsg(msg: Message) {
+        deliverOrHold(msg, heldGuideMsgs) { handleRouteGuideMsg(it) }
+    }
+
+    /**
+     * Messages still held are older than msg, so they are replayed before it is delivered.
+     */
+    private fun deliverOrHold(msg: Message, held: HeldMsgs, deliver: (Message) -> Unit) {
+        if (replayHeldMsgs(held, deliver)) {
+            deliver(msg)
+        } else if (isHeldWhilePaused(msg)) {
+            held.put(msg)
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to replay, and false when delivery is paused. The flag is
+     * read before each message, because a callback may pause delivery again.
+     */
+    private fun replayHeldMsgs(held: HeldMsgs, deliver: (Message) -> Unit): Boolean {
+        while (!msgDeliveryPaused) {
+            val msg = held.poll() ?: return true
+            deliver(msg)
+        }
+        return false
+    }
+
+    /**
+     * Keeps only the latest message of each type; 4098 is kept per arg1, which selects its
+     * callback.
+     */
+    private class HeldMsgs {
+        private val msgs = LinkedHashMap<Pair<Int, Int>, Message>()
+
+        @Synchronized
+        fun put(msg: Message) {
+            val key = Pair(msg.what, if (msg.what == 4098) msg.arg1 else 0)
+            // Removing the key first moves it to the end of the replay order.
+            msgs.remove(key)
+            // The looper recycles msg after handling, so a copy is stored.
+            msgs[key] = Message.obtain(msg)
+        }
+
+        @Synchronized
+        fun poll(): Message? {
+            val key = msgs.keys.firstOrNull() ?: return null
+            return msgs.remove(key)
+        }
+
+        @Synchronized
+        fun clear() {
+            msgs.clear()
+        }
+    }
+
+    /**
+     * Runs only when a sub-status message is really delivered, live or replayed.
+     */
+    private fun dispatchSubStatusMsg(msg: Message) {
         val logger = NavLogger.PRO_NAV
         if (logger.isInfoEnabled()) {
             logger.info(tag, "handleSubStatusMsg:${msg.what},${msg.arg1},${msg.arg2},${msg.obj}")
